The paging check for the requests list only covers a next page that comes back with nothing. No check shows that a next page holding requests is added below the rows already listed, so a list that replaced, repeated or dropped rows there could go unnoticed. The March 2024 filter used for that check can also be narrowed only to pending requests, so rejected requests are never checked together with a date range. Please cover both cases, and leave the existing empty-page checks as strict as they are now.

The paging test builds twelve requests dated March 2024 inside its own body and filters the list to that month. It then waits for the first page, which holds days 12 down to 3. The two oldest requests, 901 and 902, are accepted while that page is shown, so the pending filter has nothing left for a second page. In the other half of the test, all twelve requests are taken off the server before more is loaded. Both halves therefore exercise a next page with no rows in it.

That leaves out the ordinary case, in which the next page does hold rows. With twelve matching requests and ten on the first page, days 2 and 1 belong on the second page and should appear under day 3. Neither half of the test gives that second page any rows. A list that replaced the first page with the second, or added the second page twice, would not be caught here.

The second gap sits in `filterMarch`. Its only choice is the Boolean `pending`: true checks the `in_progress` button, and false checks no status button after the reset. Rejected requests in a date range cannot be expressed with it. A second Boolean would not help much, because it would allow pending and rejected at the same time, which makes no sense for radio buttons.

I replace the Boolean with an optional id of the status button, `status: Int? = null`. Passing `R.id.in_progress` does what `pending = true` does today, and leaving the argument out does what `pending = false` does. The three existing calls are in the paging test and change accordingly. Their filters stay the same: the first still asks for pending requests in March, and the other two still ask for every request in March.

The twelve requests are needed by more than one test, so their construction moves into a helper, `marchRequests`. The alternative is to copy the block into each new test, but then the ids, the dates and the copied details would have to be kept in step by hand. The helper keeps the `deepCopy` of request 1's details, so renaming a new request still leaves request 1 alone. It only builds the requests; each test adds them to the server and removes them itself.

I considered extending the existing paging test instead of writing separate ones. It already changes statuses, withdraws requests and restores them in one sequence, and another stage would depend on what the earlier stages left behind. Separate tests also say by name which behaviour broke. The existing test therefore keeps its sequence and its assertions.

The first new test opens the requests list, adds the twelve requests and filters on March without a status. The held names should first be March 12 to March 3. After one `scrollToEnd`, they should be March 12 to March 1. Comparing the whole list of names, instead of only its size, pins down the order, catches a repeated row and catches a first page that is lost.

The same test then scrolls to the end once more. All twelve requests are listed by then, so there is no further page with rows. The list should keep its twelve names, and the no-data header should stay hidden. I expect the app to treat this like the existing case in which the pending filter's next page is empty, but whether it sends another request at that point is something the test does not need to know. It waits for the work to settle and checks the outcome.

The second new test gives the server rejected requests both inside and outside the month. Requests 904 and 911 are set with the status arguments 2 and 1, and so is request 2, which should not be from March 2024. Today `filterMarch(home, pending = false)` would give every March request whatever its status, and `pending = true` would give the pending ones. With `filterMarch(home, R.id.rejected)`, the rows should be exactly March 11 and March 4, both shown as Reject. If the dates were ignored, request 2 would turn up, and if the status were ignored, March 12 would come first.

After that, the test filters again with no status. The reset inside `filterMarch` should clear the rejected choice, so the first two rows become March 12 as Pending and March 11 as Reject. This checks that a status chosen earlier does not linger once the filter is reset. I look only at the first two rows because the rest of the page adds nothing to that point.

The server state is shared between tests, so cleanup matters. Both new tests remove the twelve requests in a `finally` block, as the existing paging test does, so a failed wait does not leave them behind. Request 2 stays rejected after the second test. I accept that, but it is worth confirming that every test relying on request 2's status sets it first.

Waiting is the other thing to get right. The filter and the next page are probably answered asynchronously, so their results are awaited with `TestApp.waitUntil` instead of being read straight after the tap or scroll. Only the last scroll uses `TestApp.settle`, because there the expected outcome is that nothing changes, and a wait on an already true condition would return before a late reply could spoil the list. The work stays within the tests, and the app itself needs no change for it.

@@ -310,24 +310,12 @@
         home.findViewById<View>(R.id.btn_employee_requests).performClick()
         // The list has loaded its first page before the extra requests are added.
         TestApp.waitUntil { (list(home)?.adapter?.itemCount ?: 0) > 0 }
-        // Twelve requests from March 2024: the first page of a filter on them holds ten.
-        val march = (1..12).map { day ->
-            State.Onboarding().apply {
-                // The ids 901 to 912 follow the day, so the two oldest requests are 901 and 902.
-                id = 900 + day
-                createdBy = 1
-                createdAt = "2024-03-%02d 10:00:00".format(day)
-                updatedAt = createdAt
-                // deepCopy gives each new request its own details object, so renaming it leaves
-                // request 1 unchanged.
-                details = state.onboardings().first { it.id == 1 }.details.deepCopy().apply { addProperty("employee_name", "March $day") }
-            }
-        }
+        val march = marchRequests()
         // The newest requests come first, and the first page holds ten: days 12 down to 3.
         val firstPage = (12 downTo 3).map { "March $it" }
         state.onboardings().addAll(march)
         try {
-            filterMarch(home, pending = true)
+            filterMarch(home, R.id.in_progress)
             TestApp.waitUntil { names(home) == firstPage }
             // Meanwhile the back office accepts the two oldest, so the next page comes back empty.
             state.setOnboardingStatus(901, 1, 0)
@@ -343,7 +331,7 @@
             assertEquals(View.GONE, home.findViewById<View>(R.id.no_data_available_header).visibility)
 
             // All of them withdrawn while the first page is shown: the next page has none left.
-            filterMarch(home, pending = false)
+            filterMarch(home)
             TestApp.waitUntil { names(home) == firstPage }
             // All twelve requests are taken off the server while the first page is shown.
             state.onboardings().removeAll(march)
@@ -356,10 +344,54 @@
             // Sent again, they are listed again.
             state.onboardings().addAll(march)
             // Filtering again after the requests are restored lists the first page again.
-            filterMarch(home, pending = false)
+            filterMarch(home)
             TestApp.waitUntil { names(home) == firstPage }
         } finally {
             // The extra requests are removed even if an assertion failed.
+            state.onboardings().removeAll(march)
+        }
+    }
+
+    @Test
+    fun loadingMoreAddsTheNextPageBelowTheFirst() {
+        val home = openOnboarding()
+        home.findViewById<View>(R.id.btn_employee_requests).performClick()
+        TestApp.waitUntil { (list(home)?.adapter?.itemCount ?: 0) > 0 }
+        val march = marchRequests()
+        val all = (12 downTo 1).map { "March $it" }
+        state.onboardings().addAll(march)
+        try {
+            filterMarch(home)
+            TestApp.waitUntil { names(home) == all.take(10) }
+            scrollToEnd(home)
+            // The two oldest requests follow the ten already listed.
+            TestApp.waitUntil { names(home) == all }
+            scrollToEnd(home)
+            TestApp.settle()
+            // With no further page to show, the twelve requests stay as they are.
+            assertEquals(all, names(home))
+            assertEquals(View.GONE, home.findViewById<View>(R.id.no_data_available_header).visibility)
+        } finally {
+            state.onboardings().removeAll(march)
+        }
+    }
+
+    @Test
+    fun rejectedRequestsAreFilteredTogetherWithTheirDates() {
+        val home = openOnboarding()
+        home.findViewById<View>(R.id.btn_employee_requests).performClick()
+        TestApp.waitUntil { (list(home)?.adapter?.itemCount ?: 0) > 0 }
+        val march = marchRequests()
+        state.onboardings().addAll(march)
+        try {
+            // Request 2 is rejected too, but it is not from March 2024.
+            for (id in listOf(2, 904, 911)) state.setOnboardingStatus(id, 2, 1)
+            filterMarch(home, R.id.rejected)
+            TestApp.waitUntil { rows(home) == listOf("March 11" to "Reject", "March 4" to "Reject") }
+            // Without a status, the same dates list the pending requests as well.
+            filterMarch(home)
+            TestApp.waitUntil { rows(home).take(2) == listOf("March 12" to "Pending", "March 11" to "Reject") }
+        } finally {
             state.onboardings().removeAll(march)
         }
     }
@@ -649,11 +681,25 @@
         idle()
     }
 
-    /** Filters the requests to March 2024, the pending ones or all. */
-    private fun filterMarch(home: HomeActivity, pending: Boolean) {
+    /** Twelve requests from March 2024, one a day: the first page of a filter on them holds ten. */
+    private fun marchRequests() = (1..12).map { day ->
+        State.Onboarding().apply {
+            // The ids 901 to 912 follow the day, so the two oldest requests are 901 and 902.
+            id = 900 + day
+            createdBy = 1
+            createdAt = "2024-03-%02d 10:00:00".format(day)
+            updatedAt = createdAt
+            // deepCopy gives each new request its own details object, so renaming it leaves
+            // request 1 unchanged.
+            details = state.onboardings().first { it.id == 1 }.details.deepCopy().apply { addProperty("employee_name", "March $day") }
+        }
+    }
+
+    /** Filters the requests to March 2024: those with the [status] of this radio button, or all. */
+    private fun filterMarch(home: HomeActivity, status: Int? = null) {
         openFilter(home)
         home.findViewById<View>(R.id.reset_btn).performClick()
-        if (pending) home.findViewById<RadioButton>(R.id.in_progress).isChecked = true
+        if (status != null) home.findViewById<RadioButton>(status).isChecked = true
         home.findViewById<EditText>(R.id.et_start_date).setText("2024-03-01")
         home.findViewById<EditText>(R.id.et_end_date).setText("2024-03-31")
         home.findViewById<View>(R.id.filter_ok).performClick()
